Opening the device widgets screen turns a Bundle into arguments, and every successful conversion does more work than it needs. Each of the three keys is looked up twice, once for presence and once for its value, and the device type's suitability is worked out again on every call although it can never change. This sits on the path to showing the screen, so a well-formed Bundle should be converted without the repeated work. Results must stay identical, including a device id of zero, and bad Bundles must fail with the same exceptions, messages and order.

In `create`, every argument goes through two steps: `containsKey` asks whether the key is there, and then `getString`, `get` or `getLong` fetches the value. For a Bundle that has everything, that makes six lookups to collect three values. Between the two steps for the device there is also a pair of `isAssignableFrom` calls asking whether `DtoNetworkDevice` is `Parcelable` or `Serializable`. The answer depends only on the class, so it is the same on every call.

The presence checks exist for the sake of the error text. An absent key and a key holding an explicit null get different messages, and I want to keep that. But the distinction only matters when something is wrong. When `getString` or `get` returns a non-null value, the key is obviously present, so asking first tells me nothing new. The cheap order is to read first and look at presence only when the read comes back empty.

I should be honest about scale. `DeviceWidgetsActivity` obtains its arguments through `navArgs()`, which probably builds them once per activity instance, so this is not a tight loop. It is still work done while a screen is opening, most likely on the main thread, and the saving costs nothing in behaviour. I see it as trimming the successful path, not as a cure for a slow screen.

For the two object values the rule is simple: a null result leads to a presence check that throws the missing-argument error if the key is absent, and otherwise the code throws the existing null-value error. The long needs a little more care, because `getLong` returns 0 for an absent key and 0 is also a value someone may legitimately store. So a non-zero result is accepted straight away, and a 0 is followed by a presence check. A stored 0 therefore costs one extra lookup and still comes through as 0.

Take a Bundle with `DEVICE_ID_STRING` set to "abc", a device, and `EXTRA_DEVICE_ID` set to 42. Today that is three `containsKey` calls and three reads, and the result holds "abc", the device and 42. With the new order it is three reads, no presence checks, and the same result. If the long is 0 instead, there are three reads and one presence check, and the result holds 0 as it does today.

Now take a Bundle with "abc" and a device but no `EXTRA_DEVICE_ID`. Today the third `containsKey` returns false and the call throws `IllegalArgumentException` saying that the required argument "EXTRA_DEVICE_ID" is missing. Under the new lines `getLong` gives 0, the presence check finds no key, and the same exception with the same text is thrown. If `DEVICE_ID_STRING` is present but null, the read gives null, the presence check passes, and the null-value message follows, exactly as now.

The type test moves to a static constant on the companion, so it is evaluated once when that class initialises. I considered dropping it on the grounds that an object that came out of a Bundle must be of a storable type, but a subclass could satisfy that while `DtoNetworkDevice` itself does not, so removing it could change an outcome. Keeping it as a constant is safer. There is one ordering detail: today a missing "device" key is reported before an unsupported type. To preserve that, the unsupported branch runs the presence check before it throws its `UnsupportedOperationException`.

I also thought about checking all the keys up front, or reading the long before the device so that a Bundle without the long skips the device read. Either would change which error wins when several arguments are bad: a null device is reported before a missing long today. The string, device, long sequence therefore stays. The class loader is still set before the first read, which matters because the device may have to be unparcelled with the app's classes.

The missing-argument text is needed in several failure branches, so a small private helper takes the key and builds it. The wording matches the current strings character for character, with only the key filled in. The helper runs only when a value is null or zero, or the type is unsupported, so its string concatenation never touches the ordinary path. The comment about checking presence and null separately has to be rewritten, and so does the header sentence saying that each key is checked in turn, since the read now comes first.

A test should pin the failure cases more than the speed: each key absent, each object value explicitly null, and a Bundle with a null device and no long, which must still complain about the device. It should also cover a stored 0 being accepted next to an absent long being rejected, because that is the one place where a careless version of this idea would go wrong. A value of another type under "device" should still give a `ClassCastException`, since the untyped read and the cast remain.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the device widgets screen, read from a Bundle: a device id string, a
- * DtoNetworkDevice and a long device id. fromBundle delegates to Companion.create, which checks
- * each key in turn and throws as soon as one is missing or its object value is null. The
+ * DtoNetworkDevice and a long device id. fromBundle delegates to Companion.create, which reads
+ * each key in turn and throws as soon as one is missing or its object value is null. Presence is
+ * looked up separately only when a read gives null or zero, so a complete Bundle costs one
+ * lookup per key. The
  * constructor also rejects null for both objects, so an instance never holds a null string or
  * device. Equality, hashing and toString use all three values.
  */
@@ -28,6 +30,11 @@
     private final long extraDeviceId;
 
     public static final class Companion {
+        // Depends only on the class itself, so it is worked out once and not on every create call.
+        private static final boolean DEVICE_TYPE_SUPPORTED =
+                Parcelable.class.isAssignableFrom(DtoNetworkDevice.class)
+                        || Serializable.class.isAssignableFrom(DtoNetworkDevice.class);
+
         private Companion() {
         }
 
@@ -38,43 +45,47 @@
             this();
         }
 
+        /**
+         * Throws if the key is absent. Only called once a read has given no usable value.
+         */
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
         public final DeviceWidgetsActivityArgs create(Bundle bundle) {
             Bundle bundle2 = bundle;
             Intrinsics.checkNotNullParameter(bundle2, "bundle");
             // The class loader is set before any read, so that a parcelled DtoNetworkDevice can be
             // unmarshalled with this app's classes.
             bundle2.setClassLoader(DeviceWidgetsActivityArgs.class.getClassLoader());
-            // Presence and null are checked separately, so an absent key and an explicit null
-            // value give different error messages.
-            if (!bundle2.containsKey("DEVICE_ID_STRING")) {
-                throw new IllegalArgumentException("Required argument \"DEVICE_ID_STRING\" is missing and does not have an android:defaultValue");
-            }
-            String string = bundle.getString("DEVICE_ID_STRING");
-            if (string != null) {
-                String str = string;
-                if (!bundle2.containsKey("device")) {
-                    throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
-                } else if (Parcelable.class.isAssignableFrom(DtoNetworkDevice.class) || Serializable.class.isAssignableFrom(DtoNetworkDevice.class)) {
-                    // The value is read untyped and then cast, so a stored value of another type
-                    // fails here with ClassCastException.
-                    DtoNetworkDevice dtoNetworkDevice = (DtoNetworkDevice) bundle2.get("device");
-                    if (dtoNetworkDevice != null) {
-                        DtoNetworkDevice dtoNetworkDevice2 = dtoNetworkDevice;
-                        if (!bundle2.containsKey("EXTRA_DEVICE_ID")) {
-                            throw new IllegalArgumentException("Required argument \"EXTRA_DEVICE_ID\" is missing and does not have an android:defaultValue");
-                        }
-                        // The id is a primitive long, so only key presence is checked; there is no
-                        // null case for it.
-                        long j = bundle2.getLong("EXTRA_DEVICE_ID");
-                        return new DeviceWidgetsActivityArgs(str, dtoNetworkDevice2, j);
-                    }
-                    throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
-                } else {
-                    throw new UnsupportedOperationException(DtoNetworkDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
+            // A null read covers both an absent key and an explicit null value. Presence is looked
+            // up only then, so that the two cases still give different error messages.
+            String string = bundle2.getString("DEVICE_ID_STRING");
+            if (string == null) {
+                requireKey(bundle2, "DEVICE_ID_STRING");
                 throw new IllegalArgumentException("Argument \"DEVICE_ID_STRING\" is marked as non-null but was passed a null value.");
             }
+            if (!DEVICE_TYPE_SUPPORTED) {
+                // An absent key is reported ahead of an unsupported type.
+                requireKey(bundle2, "device");
+                throw new UnsupportedOperationException(DtoNetworkDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // The value is read untyped and then cast, so a stored value of another type fails
+            // here with ClassCastException.
+            DtoNetworkDevice dtoNetworkDevice = (DtoNetworkDevice) bundle2.get("device");
+            if (dtoNetworkDevice == null) {
+                requireKey(bundle2, "device");
+                throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
+            }
+            // An absent long reads as 0, but 0 may also be a stored id, so only a 0 needs the
+            // presence check.
+            long j = bundle2.getLong("EXTRA_DEVICE_ID");
+            if (j == 0) {
+                requireKey(bundle2, "EXTRA_DEVICE_ID");
+            }
+            return new DeviceWidgetsActivityArgs(string, dtoNetworkDevice, j);
         }
     }
 
